A conversation starter can only send new conversations to one queue and, optionally, one topic, whatever day they arrive. Teams that staff a different queue at the weekend have to change the starter by hand every Friday and change it back on Monday.

Let an administrator give a starter a separate weekend queue and topic, with a switch to turn this on. Code that opens conversations must be able to ask a starter where one arriving at a given moment belongs. Starters without the setting, and callers reading the usual queue and topic, must behave as today.

A starter today holds a single destination. The class comment says as much: it routes new conversations into a queue and, optionally, a topic. The getters hand back the stored fields, so nothing in the class knows when a conversation arrives, and nothing can answer differently on a Saturday than on a Tuesday. That is the whole cause of the gap. There is no faulty condition to repair; the model lacks a second destination and a rule for choosing between the two.

The most tempting shortcut is to make getQueue and getTopic themselves look at the clock. Callers would then pick up weekend routing without being touched. I reject that because these are plain bean accessors on a persisted entity, and the form and storage layers probably read the same accessors. An administrator who opens and saves a starter on a Sunday could then write the weekend queue over the usual one. An answer that depends on the hour is also a poor fit for something that looks like a property. So the existing accessors stay as they are, and the time-aware answer gets its own methods.

The stored side needs three things: a switch, a queue and a topic. I could do without the switch and treat a filled-in weekend queue as the signal, but then turning the arrangement off for a month means clearing the choices and remembering them later. A switch keeps them. It also allows a starter that changes only the topic at the weekend and leaves the queue alone, without anyone having to guess whether an empty queue means off.

The switch follows the pattern already used for useInteligentClean: a boxed Boolean with a declared default of false. The comment there points out that such a field is null in Java until a value is set, and the same holds for every starter saved before the new field exists. I therefore compare with Boolean.TRUE.equals rather than unboxing. Null and false both mean off, and an older starter cannot fail with a null pointer merely because nobody has opened its form since.

When the switch is on, each half falls back on its own. An empty weekend queue means the usual queue, and an empty weekend topic means the usual topic. I prefer this to making the weekend queue mandatory, because a required validator would apply to every starter, including the many that never turn the feature on. The price is that one wish cannot be expressed: a starter with a usual topic cannot ask for no topic at all at the weekend. That seems the rarer need, and inheriting the usual topic is what someone who leaves the field blank most likely expects.

The moment of arrival is a parameter, not something the starter reads for itself. Whether it is the weekend depends on the time zone, and the starter holds no zone. Taking a ZonedDateTime makes the caller state which local day it means, where an Instant or a Date would leave that open. It also makes the rule testable with fixed values. The weekend is Saturday and Sunday. Places with a different weekend are not served by this, and I would sooner leave that out than add a day picker nobody has asked for.

Take a starter whose usual queue is Support and usual topic is General, with the switch on, a weekend queue of On-call and no weekend topic. At present a conversation arriving on Saturday 8 June 2024 at 10:00 can only be given Support, since that is all getQueue returns. With the new methods, resolveQueue for that moment gives On-call and resolveTopic gives General. For Friday 7 June at 10:00 they give Support and General. With the switch null or false, they give Support and General on both days.

The zone matters at the edges. The instant 23:30 UTC on that same Friday is 01:30 on Saturday in Oslo. Passed in as a UTC time it resolves to Support; passed in with the Oslo zone it resolves to On-call. Both answers are right for what was asked, which is why the method comment has to say that the zone of the argument decides the day.

In the admin form I give the three fields a view of their own instead of adding them to the conversation view. They only make sense together, and most starters will leave them alone. The two existing views have weights 0 and 9999, so a weight of 100 puts the new one between them. The view name is used by the view definition and by all three fields, so it becomes a constant; a typo in one of four loose strings would probably just drop a field out of its tab. The view and the fields probably need label texts in the conversationStarters bundle too, and that has to be checked before release.

Storing the setting does not by itself reroute anything. NewConversationSection passes starter.getQueue() and starter.getTopic() along, and AutomatedMessageServiceImpl selects rules by starter.getQueue().getUuid(). Both compile and get the same values as before. They should move to the new methods together, and with the same moment: if only the first one moves, a weekend conversation lands in one queue while the automated messages follow the rules of another. This class has to offer the answer before either of them can use it.

A test should pin down the selection with fixed dates: switch null, switch false, switch on with both weekend values, with only the queue, with only the topic and with neither, each on a weekday and on a weekend day. Saturday and Sunday both deserve a case, as do Friday and Monday on either side, plus the late Friday instant in two zones. One more assertion matters for compatibility: with the switch on and a Saturday passed to the new methods, getQueue and getTopic still return the usual values.

The remaining risk is small. The new fields are optional additions to the entity, so saved starters should load with nulls in them, and nulls lead straight back to the usual destination. The opening comment of the class needs a sentence about the second destination, because its description of what a starter holds would otherwise be incomplete.

@@ -1,11 +1,15 @@
 /*
  * Abstract base for the collection of conversation starters, which are the entry points that route
- * new conversations into a queue and, optionally, a topic. Its annotations declare the admin menu
+ * new conversations into a queue and, optionally, a topic. A starter can also hold a second queue
+ * and topic for conversations that arrive at the weekend. Its annotations declare the admin menu
  * entry, the table columns and four per-row actions. Each action is gated by ContactFormFilter or
  * ContactWizardFilter, which test the row's getResourceKey. Subclasses override getResourceKey
  * with their own key, and that key decides which actions a row shows.
  */
 package com.elvevik.plugins.conversations.starters;
+
+import java.time.DayOfWeek;
+import java.time.ZonedDateTime;
 
 import com.elvevik.api.entity.ObjectType;
 import com.elvevik.api.events.GenerateEventTemplates;
@@ -35,6 +39,7 @@
 @ObjectDefinition(resourceKey = ConversationStarter.RESOURCE_KEY, type=ObjectType.COLLECTION)
 @ObjectViews({
 		@ObjectViewDefinition(value="conversation", weight=0, bundle= ConversationStarter.RESOURCE_KEY),
+		@ObjectViewDefinition(value=ConversationStarter.WEEKEND_VIEW, weight=100, bundle= ConversationStarter.RESOURCE_KEY),
 		@ObjectViewDefinition(value="messages", weight=9999, bundle= ConversationStarter.RESOURCE_KEY)
 })
 @PageMenu(bundle = ConversationStarter.RESOURCE_KEY, i18n = ConversationStarter.RESOURCE_KEY + ".names", icon = "fa-megaphone",
@@ -64,6 +69,10 @@
 	// Shared by the collection definition, the view bundles, the menu i18n key and the read
 	// permission ("conversationStarters.read").
 	public static final String RESOURCE_KEY = "conversationStarters";
+
+	// The view that groups the weekend routing fields, named by the view definition and by each of
+	// those fields.
+	public static final String WEEKEND_VIEW = "weekend";
 	
 	// The field is boxed and never assigned in Java, so the getter returns null until a value is
 	// set. The "false" default is only declared to the form framework.
@@ -88,6 +97,21 @@
 	/* What topic it will default into when entering */
 	@ObjectField(type=FieldType.OBJECT_REFERENCE, references="topics", view="conversation")
 	private Topic topic;
+
+	// Boxed like useInteligentClean. A starter saved without a value has null here, which counts
+	// as switched off.
+	@ObjectField(type=FieldType.BOOL, defaultValue = "false", view=WEEKEND_VIEW, weight=0)
+	private Boolean useWeekendRouting;
+
+	/* What queue it will default into at the weekend. Empty means the usual queue, so it is not
+	 * marked as required. */
+	@ObjectField(type=FieldType.OBJECT_REFERENCE, references="queues", view=WEEKEND_VIEW, renderer=FieldRenderer.DROPDOWN,
+			weight=1)
+	private Queue weekendQueue;
+
+	/* What topic it will default into at the weekend. Empty means the usual topic. */
+	@ObjectField(type=FieldType.OBJECT_REFERENCE, references="topics", view=WEEKEND_VIEW, weight=2)
+	private Topic weekendTopic;
 	
 	public Queue getQueue() {
 		return queue;
@@ -105,6 +129,30 @@
 		this.topic = topic;
 	}
 
+	public Boolean getUseWeekendRouting() {
+		return useWeekendRouting;
+	}
+
+	public void setUseWeekendRouting(Boolean useWeekendRouting) {
+		this.useWeekendRouting = useWeekendRouting;
+	}
+
+	public Queue getWeekendQueue() {
+		return weekendQueue;
+	}
+
+	public void setWeekendQueue(Queue weekendQueue) {
+		this.weekendQueue = weekendQueue;
+	}
+
+	public Topic getWeekendTopic() {
+		return weekendTopic;
+	}
+
+	public void setWeekendTopic(Topic weekendTopic) {
+		this.weekendTopic = weekendTopic;
+	}
+
 	public Boolean getUseInteligentClean() {
 		return useInteligentClean;
 	}
@@ -113,6 +161,36 @@
 		this.useInteligentClean = useInteligentClean;
 	}
 
+	/**
+	 * The queue for a conversation arriving at the given moment. The zone of the argument decides
+	 * which day it is. getQueue always returns the usual queue, whatever the day.
+	 */
+	public Queue resolveQueue(ZonedDateTime arrival) {
+		if(isWeekendRouted(arrival) && getWeekendQueue() != null) {
+			return getWeekendQueue();
+		}
+		return getQueue();
+	}
+
+	/**
+	 * The topic for a conversation arriving at the given moment, chosen independently of the queue.
+	 * The result is null when neither the weekend topic nor the usual topic applies.
+	 */
+	public Topic resolveTopic(ZonedDateTime arrival) {
+		if(isWeekendRouted(arrival) && getWeekendTopic() != null) {
+			return getWeekendTopic();
+		}
+		return getTopic();
+	}
+
+	private boolean isWeekendRouted(ZonedDateTime arrival) {
+		if(!Boolean.TRUE.equals(getUseWeekendRouting())) {
+			return false;
+		}
+		DayOfWeek day = arrival.getDayOfWeek();
+		return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
+	}
+
 	// Each subclass shown here returns null.
 	public abstract String getSubject();
 }
